When lineup players are collected for a position, the whole player list is scanned again each time, and an empty result then has to be turned into null by hand. Make this step simpler and free of repeated scans, with the resulting groups and their order unchanged.

For each `position`, the lambda under `mapNotNull` runs `filter` over all of `playerDataList` and keeps the entries whose `it.player.position` matches. Because `filter` returns an empty list when nothing matches, a `takeIf { it.isNotEmpty() }` is needed so that the rest of the chain sees null. The sort then spells out a comparator that calls `compareValues` on the same property of both arguments. Each step is correct, but the reader has to get through three operations to learn something simple: take this position's players, if there are any, in `sortKey` order.

Grouping the players once with `groupBy`, before the positions are walked, expresses that directly. A map lookup already returns null for a missing key, and `groupBy` never creates an entry with an empty list, so the `takeIf` has no job left. I considered iterating over the map's own entries instead, but their order follows the first appearance of each position in the input. Looking up each `position` inside the existing `mapNotNull` keeps the section order independent of the input. `sortedBy { it.player.sortKey }` compares through `compareValues` as well, so null handling stays the same, and both sorts are stable.

Take three players: A is a Defender with `sortKey` 2, B is a Goalkeeper with 1, and C is a Defender with 1. For Defender, the present lines filter to A, C and sort to C, A. With the map, the Defender entry holds A, C, because `groupBy` preserves encounter order, and the sort again gives C, A. For Midfielder, `filter` gives an empty list that `takeIf` turns into null, while the lookup gives null straight away.

The lookup relies on hashing as well as equality, which is safe if `PlayerPosition` is an enum or a set of singleton objects, as it probably is. `sortedBy` also needs `sortKey` to be comparable with its own type, which is probably the case for a plain number or string. A test should pin down that players with equal `sortKey` values keep their input order, that a position without players yields no group, and that input listing Defenders before Goalkeepers does not change the section order. The comment on empty positions has to describe the missing map entry, since it currently explains `takeIf`.

@@ -20,7 +20,9 @@
             return persistentListOf()
         }
 
-        val playerDataList = lineupSection.players
+        // Players keep their incoming order within a position, and a position without players gets
+        // no entry.
+        val playersByPosition = lineupSection.players.groupBy { it.player.position }
 
         val manager = lineupSection.manager
 
@@ -35,14 +37,13 @@
             )
             .mapNotNull { position ->
                 val key = PlayerRole.Player(position)
-                // An empty position becomes null through takeIf, so mapNotNull drops it. Non-empty
-                // positions are sorted by ascending sortKey, and each of the four destructured
-                // fields is copied into a TeamPageSquadPlayer with a fresh TeamPageOnLoan.
+                // A position without players has no entry in playersByPosition, so mapNotNull drops
+                // it. Other positions are sorted by ascending sortKey, and each of the four
+                // destructured fields is copied into a TeamPageSquadPlayer with a fresh
+                // TeamPageOnLoan.
                 val players =
-                    playerDataList
-                        .filter { it.player.position == position }
-                        .takeIf { it.isNotEmpty() }
-                        ?.sortedWith { a, b -> compareValues(a.player.sortKey, b.player.sortKey) }
+                    playersByPosition[position]
+                        ?.sortedBy { it.player.sortKey }
                         ?.map { (playerData, playerDetails, onLoan, imageUrl) ->
                             TeamPageSquadPlayer(
                                 playerData,
